Picking a new store avatar copies the chosen picture byte for byte and uploads it unchanged. A photo straight from the camera is often several megabytes, so the upload is slow on mobile data and uses far more traffic than an avatar needs. The picture should be shrunk to a sensible avatar size and sent as a compact JPEG before upload.

Today `uploadFace` opens the picked `Uri`, copies every byte into `face_upload.jpg` in the cache directory with an 8 KB buffer, and hands that path to `UpLoadImageTask`. Nothing looks at the picture's dimensions or format. A 4000×3000 camera shot goes to the server at full size. So does a large PNG, even though the file name says `.jpg`. The avatar is only ever shown in a small `ImageView` through `GImage.displayImage`, so almost all of that data is wasted. The copy and the network transfer are the slow part of changing the avatar.

The cheap fix is to downsample while decoding instead of decoding full size and scaling afterwards. Decoding a 12-megapixel photo into a `Bitmap` would need tens of megabytes and could run out of memory on older devices. I first read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. The rule doubles the sample while halving the longest side again would still leave at least 800 px. I reopen the stream, decode with that sample size, and write the result with `Bitmap.compress` as JPEG at quality 85, which makes the cache file name truthful. A power-of-two sample is what the decoder handles natively and cheaply. An exact resize with `createScaledBitmap` would need a second full bitmap in memory, which is not worth it for an avatar. After compressing, the bitmap is recycled so the pixels are not held until GC.

Worked examples. For a 4000×3000 photo, the longest side is 4000. Sample 1 gives 4000/2 = 2000, which is ≥ 800, so the sample becomes 2. Then 4000/4 = 1000 ≥ 800, so it becomes 4. Then 4000/8 = 500 < 800, so it stops at 4. The decoded bitmap is 1000×750 and is stored as JPEG instead of the original multi-megabyte file. For a 640×480 picture, 640/2 = 320 < 800, so the sample stays 1. The image is decoded at its own size and only re-encoded. The longest side after sampling therefore always lies below twice the 800 limit.

Edge cases: if the content is not a decodable image, the bounds pass leaves `outWidth`/`outHeight` at -1. The loop then ends at sample 1, `decodeStream` returns null, and I show the same "读取图片失败" toast and return, exactly as an `IOException` does now. The IOException path and the upload callback that sets `mFaceImageUrl` and calls `showFace` stay as they are. The upload request itself is unchanged: same task, same `setImageData(file.getPath())`. Only the file content is smaller. The new code needs imports for `android.graphics.Bitmap` and `BitmapFactory`, both already part of the platform the activity runs on.

A test should feed a large image URI and check that the cached `face_upload.jpg` decodes with its longest side below 1600 px and is a JPEG. It should also check that a small image keeps its dimensions, and that a non-image URI produces the failure toast without starting an upload.

@@ -1,6 +1,8 @@
 package com.cyroza.share.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,19 +100,34 @@
     }
 
     /**
-     * 把选中的图片复制到缓存目录后上传
+     * 把选中的图片缩小后以 JPEG 存到缓存目录再上传，避免上传原图
      */
     private void uploadFace(Uri uri) {
+        final int maxSize = 800;
         File file = new File(getCacheDir(), "face_upload.jpg");
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (bitmap == null) {
+                showToast("读取图片失败");
+                return;
+            }
             OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.close();
+            bitmap.recycle();
         } catch (IOException e) {
             showToast("读取图片失败");
             return;
